Sign-in always goes to the server in the machine configuration, because the authorization URL is built only from `config.tbeServerUrl`. A deployment that serves its sign-in pages from another address cannot be supported without changing that setting for everything else.

Let the code that sets up the manager optionally supply a separate sign-in server for each configuration. No answer, or a blank one, means the configured server, exactly as today. A trailing slash or a path in the supplied URL must work. Reject anything that is not an absolute http or https URL, or that carries a query or fragment, with an `IllegalArgumentException`. Existing callers must keep working unchanged.

The authorization URL is built in one expression inside the `CachedValue` lambda: `config.tbeServerUrl + ClientStrings.strings[0]`. The first operand is the only variable part, and it comes straight from the machine configuration. Whoever constructs the manager has no say in it, and whoever calls `createProvider` has one only through the configuration passed in. The sign-in address and the main server address are therefore the same by construction, although they are two separate concerns.

That matters when a deployment puts its sign-in pages behind a different front end from the rest of the service. The only lever today is `tbeServerUrl` itself, and other code probably reads that property for ordinary requests to the server. Changing it to fix sign-in would then redirect those requests as well. What is missing is a way to choose the sign-in server alone, leaving the configuration object as it is.

The option belongs on the constructor. `createProvider` overrides a member of `AccountProviderManager`, so code that works through that interface can pass only a `TbeMachineConfig`. An extra overload on the concrete class would be out of reach for such code. The constructor is where the program already hands in its services, and `NativeGUIProcess.kt` calls it directly, so that is a natural place to supply one more collaborator.

I make the option a function, `(TbeMachineConfig) -> String?`, and not a plain string. One manager can create providers for several configurations, and a single string would force the same sign-in server on all of them. With a function, the caller can decide for each configuration and return null where nothing special applies. The default is `{ null }`. The parameter comes last, so a call that passes the five current arguments, positionally or by name, still compiles and gets the current behaviour.

Timing should stay as it is. The present lambda reads `config.tbeServerUrl` when it runs, not when the lambda is created. I keep the new lookup inside the same lambda, in a private helper called `buildAuthUrl`, so both sources are consulted at the same moment. Each call to `createProvider` still makes its own `CachedValue`. The comment above the lambda mentions only the configured URL, so it has to mention the new lookup too.

For the default route I keep the plain concatenation and do not normalise slashes there. If the configured URL is S and the table entry is E, the present code yields S followed directly by E. With no separate server the new code yields the same S followed by E, character for character. An authorization server may be strict about the exact address, so tidying the existing result would be a change nobody asks for here.

The separate URL is new input, so I can be more forgiving with it. Suppose the function returns A, a valid https URL with no trailing slash. Today there is nowhere to pass A, and the result is S followed by E. With the option, the result is A, one slash, and E without any leading slash. If the function returns A with a slash at its end, the result is identical, because `trimEnd('/')` removes that slash before the separator is added. Trimming the start of E as well means the join does not depend on how the table entry begins.

A path in the separate URL has to survive, since a sign-in front end may well live under a prefix. Joining strings keeps it: A with a path such as `/sso/` becomes A with `/sso`, then the separator, then the entry. `URI.resolve` looks like the obvious alternative, but it replaces the whole path when the second part starts with a slash, so the prefix would vanish. Plain joining is both simpler and closer to what the code does now.

Joining only makes sense when the text is a suitable base, so I check it first. `URI.create` already throws `IllegalArgumentException` on a syntax error. After that I require an http or https scheme and an authority, and then that there is no query or fragment. A returned value of `login` parses as a relative URI with a null scheme, so it is rejected. A URL ending in `?a=b` is rejected as well, because the entry would end up inside the query. I look at `rawAuthority` and not `host`, since `URI` leaves `host` null for names containing an underscore, which do occur on internal networks.

Blank text needs its own decision. A setting that is present but empty usually means that nobody filled it in, so I treat it like null and fall back to the configured server. I trim surrounding whitespace before that test, which also means a value with a stray trailing space works. A malformed, non-blank value must not fall back in the same way, because a silent switch to the other server would hide the mistake. For that reason it throws.

The exception appears when the client is built, because the check runs inside the lambda. Depending on when the provider first asks its holder for the client, that may be later than the `createProvider` call. Checking eagerly would bring the error forward, but it would call the function at a different time from the read of `tbeServerUrl`, and one bad value would prevent the provider from being created at all. I prefer to document the timing on the parameter. The check applies only to the separate URL, so the configured one never starts to fail.

A test should pin down the default first: without the option, the client receives the configured URL with the entry appended unchanged. It should then cover null and blank results, a URL with and without a trailing slash giving equal output, and a URL with a path that keeps its prefix. The rejected cases are a missing scheme, a scheme other than http or https, a query and a fragment. One more case should use two configurations with different answers, to show that the choice is made for each configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds Toolbox Enterprise account providers that authenticate through an OAuth2 client. The
- * client's authorization URL is the configured server URL followed by an entry from a private
- * table, decoded once when ClientStrings is first accessed. createProvider builds the client
+ * client's authorization URL is a server URL followed by an entry from a private table, decoded
+ * once when ClientStrings is first accessed. The server URL is the configured one, unless the
+ * authServerUrl option names a separate server for signing in. createProvider builds the client
  * inside a CachedValue lambda and passes that holder, with the keychain, download, OS integration
  * and notification services, to the provider implementation.
  */
@@ -17,9 +18,18 @@
 import com.jetbrains.toolbox.accounts.oauth.client.SecurityCodeProvider
 import com.jetbrains.toolbox.accounts.oauth.client.ToolboxEnterpriseOAuth2Client
 import com.jetbrains.toolbox.enterprise.ToolboxEnterpriseAccountProviderImpl
+import java.net.URI
 
 /**
  * Creates Toolbox Enterprise Account providers.
+ *
+ * By default a provider signs in through the server at config.tbeServerUrl. Deployments that serve
+ * their sign-in pages from another address can name that server with [authServerUrl].
+ *
+ * @param authServerUrl returns the base URL of the server to sign in through for a configuration.
+ * A null or blank result selects config.tbeServerUrl. Any other result has to be an absolute http
+ * or https URL without a query or a fragment; it may have a path and may end with a slash. An
+ * unusable URL causes an IllegalArgumentException when the client of the provider is built.
  */
 class ToolboxEnterpriseAccountProviderManager(
     private val keychain: Keychain,
@@ -27,6 +37,7 @@
     private val osIntegrationManager: OSIntegrationManager,
     private val notifications: Notifications,
     private val uiGlobalState: UIGlobalState,
+    private val authServerUrl: (TbeMachineConfig) -> String? = { null },
 ) : AccountProviderManager<ToolboxEnterpriseAccountProvider, TbeMachineConfig> {
 
     /**
@@ -36,12 +47,12 @@
     override fun createProvider(
         config: TbeMachineConfig,
     ): ToolboxEnterpriseAccountProviderImpl {
-        // The lambda reads config.tbeServerUrl when it runs, and each call gets its own holder, so
-        // providers never share a client.
+        // The lambda calls authServerUrl and reads config.tbeServerUrl when it runs, and each call
+        // gets its own holder, so providers never share a client.
         val clIdProvider = CachedValue {
             ToolboxEnterpriseOAuth2Client(
                 securityCodeProvider = SecurityCodeProvider(),
-                authURL = config.tbeServerUrl + ClientStrings.strings[0]
+                authURL = buildAuthUrl(config)
             )
         }
 
@@ -53,6 +64,44 @@
             keychain = keychain,
             osIntegrationManager = osIntegrationManager
         )
+    }
+
+    /**
+     * Returns the authorization URL for [config].
+     *
+     * Without a separate sign-in server, the table entry is appended to config.tbeServerUrl as is.
+     * A URL from [authServerUrl] is checked first, and exactly one slash then separates it from the
+     * entry, whether or not the URL ends with a slash.
+     */
+    private fun buildAuthUrl(config: TbeMachineConfig): String {
+        val separateServerUrl = authServerUrl(config)?.trim()
+        if (separateServerUrl.isNullOrEmpty()) {
+            return config.tbeServerUrl + ClientStrings.strings[0]
+        }
+
+        checkAuthServerUrl(separateServerUrl)
+        // Joining the strings keeps a path in the server URL, which URI.resolve would replace when
+        // the entry starts with a slash.
+        return separateServerUrl.trimEnd('/') + "/" + ClientStrings.strings[0].trimStart('/')
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the table entry cannot sensibly be appended to
+     * [serverUrl].
+     */
+    private fun checkAuthServerUrl(serverUrl: String) {
+        val uri = URI.create(serverUrl)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+        // The authority is checked instead of the host, because URI reports no host for names that
+        // contain an underscore.
+        require(isHttp && uri.rawAuthority != null) {
+            "Sign-in server URL must be an absolute http or https URL: $serverUrl"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Sign-in server URL must not have a query or a fragment: $serverUrl"
+        }
     }
 
     private object ClientStrings {
